The polynomial class can add, multiply, scale and shift, but it cannot divide. Reed-Solomon work needs division: encoding takes the remainder of the shifted message divided by the generator polynomial, and checking a candidate factor means dividing and looking at what is left. Today a caller has to write long division by hand against the raw coefficients.

Please add division that returns both quotient and remainder, plus a way to get only the remainder. Division only needs to work for monic divisors, which is what generator polynomials are. A zero divisor, a non-monic divisor or a divisor from another field should be rejected with an IllegalArgumentException.

The class already has the pieces long division is built from, but not the division itself. add combines two polynomials coefficient by coefficient through GenericGF.addOrSubtract. multiplyByMonomial multiplies every coefficient by a constant and shifts the result up by a given degree. The constructor strips leading zeros, and isZero relies on that normal form. A division step is exactly "shift the divisor, scale it by the remainder's leading coefficient, add it to the remainder". The operation is missing only because nobody has put those steps together yet.

The main decision is how to get each quotient coefficient. In general long division, each quotient term is the remainder's leading coefficient divided by the divisor's leading coefficient. That needs a multiplicative inverse in the field. This class only calls multiply, log and getZero on GenericGF, plus the static addOrSubtract. If the divisor is monic, its leading coefficient is 1. Then each quotient term is just the current leading coefficient of the remainder, and no inverse is needed. Generator polynomials are monic by construction, and so are the candidate factors of the form x + a^k that decoding works with. So restricting division to monic divisors covers the real uses without reaching for more of the field's API. A non-monic divisor is rejected with an IllegalArgumentException rather than producing wrong results. If non-monic division is ever needed, it can be added later once an inverse is in use here.

To express that check I want a small isMonic predicate next to isZero. It reads the leading coefficient directly, which is correct for the same reason isZero is: the constructor guarantees index 0 is the leading term. The zero polynomial has 0 in that slot, so it is never monic. I still check isZero first in division so that a zero divisor gets its own message, "Divide by 0", rather than the monic complaint. The field check copies the exact message that add and multiply already use.

The division returns a two-element array holding the quotient and then the remainder. Returning both matters because callers that check a factor want the remainder, and callers that split a polynomial want the quotient. Computing them separately would run the loop twice. A separate remainder-only method, mod, forwards to it and takes the second element. The encoding path only wants the remainder, and "mod" is how that step is usually described.

There are two shortcut cases before the loop. If the dividend is zero, or its degree is below the divisor's, the quotient is zero and the remainder is the dividend itself. I return field.getZero() and this. That fits the class's existing convention that shortcut cases may hand back an operand or the shared zero instead of a new object. I will add a sentence to the header comment saying so for division as well. The zero-dividend test also covers a subtle case. With a constant monic divisor {1}, the degree difference for a zero dividend is 0, not negative. Without the isZero check the loop would still not be entered, because its own isZero test stops it, and the quotient would be built from a fresh {0} array.

Inside the loop I keep the quotient as a plain int array of length quotientDegree + 1, stored highest degree first like everything else. The term of degree d goes to index quotientDegree - d. Building the array directly avoids creating a monomial polynomial per step and adding it to a running quotient. The first step always writes the dividend's leading coefficient, which is non-zero, into index 0. So the array is already normalised when it reaches the constructor, but passing it through the constructor keeps the usual path.

Each step takes scale = remainder.coefficients[0], records it, and replaces the remainder with remainder.add(other.multiplyByMonomial(degreeDifference, scale)). Because the divisor is monic, the shifted and scaled divisor has leading coefficient multiply(1, scale) = scale, at the same degree as the remainder's leading term. Adding cancels it. This relies on addOrSubtract(a, a) being 0. The name says it is both addition and subtraction, and the field in use is GF(16) built from 0x13, so it is probably XOR, which makes subtraction and addition the same operation. The constructor then trims the cancelled term, so the remainder's degree strictly drops and the loop ends. It stops when the remainder is zero or its degree falls below the divisor's. The isZero condition is needed because the zero polynomial reports degree 0, which would otherwise still satisfy the degree test against a constant divisor.

multiplyByMonomial never receives a zero coefficient here, because scale is the leading coefficient of a non-zero normalised polynomial. Its getZero shortcut therefore never fires in the middle of a division. degreeDifference is never negative inside the loop, so its negative-degree exception cannot trigger either.

Here is a worked example in GF(16) with 0x13, where a = 2, a^4 = 3 and a^5 = 6. Take the product x^2 + x + a^5, stored as {1,1,6}, and divide by p = x + a, stored as {1,2}. Today there is no way to ask for this at all. Under the new code the first step has scale 1 and degreeDifference 1. The shifted divisor is {1,2,0}, and adding gives {0,3,6}, which trims to {3,6}. Quotient index 0 becomes 1. The second step has scale 3 and degreeDifference 0. The scaled divisor is {3, multiply(2,3)} = {3,6}, because a times a^4 is a^5. Adding gives {0,0}, which collapses to {0}. Quotient index 1 becomes 3. The result is quotient {1,3}, which is x + a^4, and remainder zero. That matches the existing product of p and q. It also agrees with evaluateAt(2) on the product returning 0, since a is a root of p.

Here is an example with a remainder: dividing x^2, stored as {1,0,0}, by the same p. The first step gives {0,2,0} and then {2,0}, with quotient coefficient 1. The second step uses scale 2, so the scaled divisor is {2, multiply(2,2)} = {2,4}. The remainder becomes {4}, which is a^2, and the quotient is {1,2}. Since (x + a)^2 = x^2 + a^2 in characteristic two, adding back a^2 gives x^2. mod on the same inputs returns {4}.

Nothing existing changes behaviour. add, multiply, scale, multiplyByMonomial, evaluateAt and toString are untouched. The only new surface is isMonic, divide and mod, all package-private like the rest of the class. The header comment gains a sentence describing division and its shortcut returns. No other comment becomes false.

Tests should pin down several things: the exact division above giving x + a^4 and a zero remainder, whose toString is "0"; the x^2 case giving quotient "x + a" and remainder "a^2"; dividing by {1} returning the dividend as quotient and a zero remainder; and a dividend of lower degree coming back unchanged as the remainder with a zero quotient. They should also check that a zero divisor, a non-monic divisor such as {2,1}, and a divisor from a different GenericGF each throw IllegalArgumentException. Finally, for a few random pairs, quotient.multiply(divisor).add(remainder) should reproduce the dividend, with the remainder's degree below the divisor's or the remainder zero.

@@ -4,7 +4,9 @@
  * zero polynomial is the single array {0}. add, multiply, scale and multiplyByMonomial build a new
  * coefficient array from GenericGF.addOrSubtract and field.multiply, then pass it to the
  * constructor for normalisation. Shortcut cases may instead return an operand itself or
- * field.getZero().
+ * field.getZero(). divide performs long division by a monic divisor, returning the quotient and
+ * the remainder; when the dividend is zero or of lower degree it returns field.getZero() and the
+ * dividend itself.
  */
 package app.ecc;
 
@@ -110,6 +112,12 @@
         // This holds only because the constructor leaves a non-zero leading coefficient unless the
         // whole polynomial is {0}.
         return this.coefficients[0] == 0;
+    }
+
+    boolean isMonic() {
+        // The leading coefficient is at index 0; the zero polynomial has 0 there, so it is never
+        // monic.
+        return this.coefficients[0] == 1;
     }
 
     GenericGFPoly scale(int scalar) {
@@ -166,6 +174,40 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GenericGFPoly(this.field, product);
+    }
+
+    GenericGFPoly[] divide(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        if (!other.isMonic()) {
+            throw new IllegalArgumentException("Divisor must be monic");
+        }
+        int otherDegree = other.getDegree();
+        int quotientDegree = getDegree() - otherDegree;
+        if (isZero() || quotientDegree < 0) {
+            return new GenericGFPoly[]{this.field.getZero(), this};
+        }
+        // Long division: since the divisor's leading coefficient is 1, each quotient term is the
+        // remainder's leading coefficient. Adding the divisor shifted and scaled by that term
+        // cancels the leading term, so the remainder's degree drops on every step. The quotient is
+        // stored highest degree first, so the term of degree d goes to index quotientDegree - d.
+        int[] quotient = new int[quotientDegree + 1];
+        GenericGFPoly remainder = this;
+        while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDifference = remainder.getDegree() - otherDegree;
+            int scale = remainder.coefficients[0];
+            quotient[quotientDegree - degreeDifference] = scale;
+            remainder = remainder.add(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new GenericGFPoly[]{new GenericGFPoly(this.field, quotient), remainder};
+    }
+
+    GenericGFPoly mod(GenericGFPoly other) {
+        return divide(other)[1];
     }
 
     @Override
